The member screen can get stuck in its loading state. Every request shows loading first, but loading is only cleared when the request emits a result or fails. If a request finishes without emitting anything, for example a call whose response body is empty, the screen keeps showing loading for good and the user cannot tell that the call is over. All five member requests should end their loading state whenever they finish: with a result, with no result, or with an error. Callbacks should still reach the view in the same order as today.

Each of the five request methods in MemberPresenter works the same way. It checks isViewAttached, calls mView.showLoading, composes the model's Observable with RxScheduler.Obs_io_main, converts it through mView.bindAutoDispose and subscribes with two consumers. The success consumer passes the bean to one view callback and then calls mView.hideLoading. The error consumer passes the Throwable to mView.onError and then calls mView.hideLoading. The header comment says it directly: a request that emits or fails ends its own loading state.

That leaves a third way an Observable can end: it completes without emitting. The subscription has no completion handler, so an empty completion runs neither consumer, and nothing balances the earlier showLoading. The models return Observables, and an empty Observable is a legal result. A network layer that maps an empty body to no item, or a model that filters a response away, would leave the spinner on. Every one of the five methods has this gap.

The fix I want is to tie hideLoading to termination, not to the arrival of an item. The proxy returned by the bindAutoDispose conversion accepts a third argument, an Action for onComplete. I will give each subscribe an Action that calls mView.hideLoading, and take hideLoading out of the success consumers. The error consumer keeps its own hideLoading, because onError and onComplete never both fire. Each request then ends loading exactly once, on whichever terminal event comes.

I considered keeping hideLoading in the success consumer and also adding it on completion. For the usual single-item response that calls hideLoading twice in a row, which a view's loading dialog may not tolerate well. I also considered doFinally. It runs on disposal as well, and autodispose disposes when the view goes away, so it would call into a view that may already be detached, or whose mView reference has probably been cleared by the base presenter. An explicit onComplete Action keeps the existing rule that a disposed subscription touches the view no further.

The order of callbacks does not change for the normal case. A request that emits one bean and completes still calls the success callback first and hideLoading right after, now from onComplete instead of from the same consumer. So the comment in getMemberInfo, which says the view handles the data while loading is still on, stays true. I will reword it slightly so it names the completion step. If a view success callback throws, RxJava's lambda observer routes that exception to the error consumer, which still calls hideLoading. Loading ends in that case as well, as it does today. For an Observable that emits several items, loading now stays on until the stream completes instead of dropping after the first item. That is the more accurate signal.

Two examples. Today, model.logout() emitting one BaseBean and completing gives showLoading, onLogoutSuccess(bean), hideLoading. With the change it gives showLoading, onLogoutSuccess(bean), then hideLoading from onComplete, so the view sees the same sequence. Today, model.checkBindBank() completing empty gives showLoading and nothing after it. With the change it gives showLoading and then hideLoading, and onCheckSuccess is correctly never called.

Beyond the five subscriptions, the file needs an import of io.reactivex.functions.Action next to the existing Consumer import. The header comment has to stop saying that both consumers call hideLoading. It should say that the error consumer and the completion action do. Public method names and the view callbacks they use stay the same, so MemberFragment, which builds the presenter and implements the view, needs nothing new.

A test should drive each method with a stub model. With Observable.just(bean) it should check that the success callback and one hideLoading follow one showLoading. With Observable.empty() it should check that hideLoading is called once and no success callback runs. With Observable.error(e) it should check that onError(e) and one hideLoading follow. A further case with a view callback that throws should check that onError receives that exception and loading still ends.

@@ -4,8 +4,9 @@
  * five methods follow the same path. Each returns at once when no view is attached. Otherwise it
  * shows the view's loading state, composes the model's Observable with RxScheduler.Obs_io_main,
  * converts it through the view's bindAutoDispose and subscribes. The success consumer hands the
- * bean to one view callback and the error consumer hands the Throwable to onError; both then call
- * hideLoading, so a request that emits or fails ends its own loading state.
+ * bean to one view callback and the error consumer hands the Throwable to onError and then calls
+ * hideLoading. A completion action calls hideLoading as well, so a request ends its own loading
+ * state exactly once whether it emits and completes, completes without emitting, or fails.
  */
 package com.elnovia.shoubiao.main.presenter;
 
@@ -18,6 +19,7 @@
 import com.elnovia.shoubiao.main.model.MemberModel;
 import com.elnovia.shoubiao.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MemberPresenter extends BasePresenter<MemberContract.View> implements MemberContract.Presenter {
@@ -40,10 +42,9 @@
                 .subscribe(new Consumer<MemberInfoBean>() {
                     @Override
                     public void accept(MemberInfoBean bean) throws Exception {
-                        // The bean reaches the view before hideLoading, so the view handles the
-                        // data while the loading state is still on.
+                        // The bean reaches the view before completion calls hideLoading, so the
+                        // view handles the data while the loading state is still on.
                         mView.onMemberInfoSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -51,6 +52,11 @@
                         // Every request in this class fails into the same onError, so the
                         // Throwable is the only clue to which call failed.
                         mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
                         mView.hideLoading();
                     }
                 });
@@ -68,12 +74,16 @@
                         // The order count takes no argument, and its result goes to
                         // onOrderCountSuccess.
                         mView.onOrderCountSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
                         mView.hideLoading();
                     }
                 });
@@ -91,12 +101,16 @@
                         // Logout yields a plain BaseBean, which the presenter passes on without
                         // inspecting it.
                         mView.onLogoutSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
                         mView.hideLoading();
                     }
                 });
@@ -114,12 +128,16 @@
                         // The bank-binding check also yields a BaseBean, which goes to
                         // onCheckSuccess.
                         mView.onCheckSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
                         mView.hideLoading();
                     }
                 });
@@ -136,7 +154,6 @@
                     @Override
                     public void accept(SignBean bean) throws Exception {
                         mView.onSignSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,6 +161,11 @@
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.hideLoading();
+                    }
                 });
     }
 }
